When the link-card list is opened from the map to pick a card, the select button always hands back the first ACTIVE card in the list. If a passenger has several active cards, the only way to pay with a different one is to deactivate the cards ahead of it. The radio button on each row looks like a choice, but it only mirrors the card's status. In map mode, the passenger should be able to choose among the active cards, and the select button should return the chosen card. The choice should fall back sensibly after the list reloads.

Today the select path in onClick calls checkLinkCardActive, which walks arrItem and returns the first non-null card whose status equals STATUS_ACTIVE. With cards [INACTIVE, ACTIVE, ACTIVE], the second card is always returned, as onClick's own doc example says. Nothing the user does in the list changes that answer, short of toggling statuses through the row-tap dialog or deleting cards.

The rows already have a radio button. In getView it is set checked for ACTIVE status and unchecked otherwise. So in the example two rows show a checked radio. That reads like "either of these", even though only the first will ever be used. In the map flow this is the awkward spot: the UI suggests a choice that the code never honours.

I want a piece of fragment state that holds the id of the chosen card: a private String selectedCardId next to STATUS_ACTIVE. I key it by cardId rather than by position or object reference. Every reload clears arrItem and refills it with freshly parsed objects, and positions can shift after a delete. cardId is already the identity the dialogs rely on, since showDialogConfirmByType refuses to act on a card with an empty cardId.

In getView, when typeFrom is FROM_MAP, the radio button's checked state will mean "this is the chosen card". It is checked only when the row's cardId is non-empty and equals selectedCardId. A click listener on the radio button passes the row's card to a new selectCard helper. I capture the card in a final local rather than using the adapter's item field, because that field is overwritten on every bind. Outside FROM_MAP, the existing ACTIVE/not-ACTIVE branches stay exactly as they are, so the menu entry from MainActivity, which passes type 1, keeps today's display. The comment about needing both branches for recycled rows still holds. typeFrom does not change during the fragment's life, so a recycled row always gets the same kind of binding. The adapter's doc comment claims the radio button is checked for ACTIVE status, so I will reword it to describe both modes.

selectCard only accepts a card that has an id and is ACTIVE. An inactive card can't be returned anyway, because onClick would reject it. So choosing one shows the existing error_not_active_linkcard toast and keeps the old choice. Either way it calls notifyDataSetChanged. That matters because a RadioButton checks itself on click. Redrawing puts the radio buttons back to the real choice after a rejected click, and it unchecks the previously chosen row after an accepted one.

I also considered making the row tap select the card in map mode. I rejected it because the row tap already opens the activate/deactivate prompt. Taking that over would remove the only way to toggle a card's state from this screen. The radio button is an untouched target, and it matches what it looks like. Whether its clicks currently reach anything depends on the row layout, probably not. With an explicit listener it will respond.

For looking up the choice I add findActiveCardById. It returns the ACTIVE card in arrItem with the given id, and null when the id is empty, arrItem is null, or no ACTIVE card carries that id. I leave checkLinkCardActive alone. It keeps its side effect of enabling the button, and it stays the fallback.

In onSuccessOk, the FROM_MAP branch currently calls checkLinkCardActive and ignores the result. Now it keeps that result. If findActiveCardById(selectedCardId) finds nothing, the choice becomes the first active card's id, or null when none is active. The existing comment says the returned card is not needed there, which becomes false, so I rewrite it. adapter.notifyDataSetChanged already runs after this block, so the freshly loaded rows draw with the right radio checked. This covers the first load, where the first ACTIVE card becomes the default choice. It also covers reloads after a card action. If the user deactivates or deletes the chosen card, actionLinkCard's callback goes through onRefresh, and on reload the choice falls back to the first remaining active card. If they activate another card, the existing choice survives because it is still ACTIVE.

The select path in onClick becomes: use findActiveCardById(selectedCardId), and only if that is null fall back to checkLinkCardActive. The null check, toast, Intent extra key "linkCardJson", RESULT_OK and finish stay unchanged, so LinkCardActivity's caller still receives a LinkCardJson under the same key. The fallback also keeps the non-map case working. If that path is reached with selectedCardId still null, the first ACTIVE card is returned exactly as today. I will update the doc example to match.

Walking the example through: cards [INACTIVE A, ACTIVE B, ACTIVE C] loaded in map mode. Today B's and C's radios are both checked, and select returns B. With the new lines, after load selectedCardId is B's id and only B's radio is checked. Tapping C's radio sets the choice to C, redraws with only C checked, and select returns C. Tapping A's radio shows the not-active toast and redraws with B still checked. If the user then deactivates C through the row dialog, the reload finds no ACTIVE card with C's id, so the choice falls back to B.

Edge cases. An empty reply goes to showButtonByType(0) and leaves selectedCardId as it was. That is harmless, because onClick opens the add dialog before any lookup, since the button text is the add text. A null parse result goes to showViewFail without touching the choice. The next successful load revalidates it. A card with an empty cardId can never be chosen and never shows as checked in map mode, which matches the dialogs refusing to act on it.

A test should pin down several things in map mode. The first ACTIVE card is chosen after a load. Choosing a later ACTIVE card makes onClick return that card. Choosing an inactive card leaves the choice unchanged. A reload where the chosen card is no longer ACTIVE falls back to the first ACTIVE card. It should also confirm that in type 1 the radio still reflects status, and that with no choice the select path returns the first ACTIVE card as before.

@@ -89,6 +89,11 @@
      * dialog's wording and selects the card returned to the caller.
      */
     public final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Id of the card the select button returns when opened from the map. After each load it is
+     * kept only while it names an ACTIVE card; otherwise it moves to the first ACTIVE card.
+     */
+    private String selectedCardId;
 
     /**
      * Stores the type under "type", which onCreateView reads back through getArguments, so the
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Draws each card as its pan text, an issuer image, a radio button checked for ACTIVE status
-     * and a delete view.
+     * Draws each card as its pan text, an issuer image, a radio button and a delete view. Opened
+     * from the map, the radio button marks the card the select button returns and clicking it
+     * chooses that card; otherwise it is checked for ACTIVE status.
      */
     private class LinkCardAdapter extends BaseAdapter {
         LayoutInflater inflater = null;
@@ -246,7 +252,18 @@
             }
             // Both branches are needed because a recycled row keeps the previous card's checked
             // state.
-            if (STATUS_ACTIVE.equals(item.status)) {
+            if (typeFrom == FROM_MAP) {
+                // From the map the radio button shows the chosen card, not the status.
+                viewHolder.rb.setChecked(!TextUtils.isEmpty(item.cardId) && item.cardId.equals(selectedCardId));
+                final LinkCardJson rowItem = item;
+                viewHolder.rb.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectCard(rowItem);
+                    }
+                });
+            } else if (STATUS_ACTIVE.equals(item.status)) {
                 viewHolder.rb.setChecked(true);
             } else {
                 viewHolder.rb.setChecked(false);
@@ -281,8 +298,9 @@
     /**
      * The button's text works as its mode. If it equals the add text, the add-card dialog opens
      * with this fragment as callback. Otherwise an ACTIVE card is required, and it is returned
-     * under "linkCardJson" with RESULT_OK before the activity finishes. For example, with cards
-     * [INACTIVE, ACTIVE, ACTIVE], the second card is returned.
+     * under "linkCardJson" with RESULT_OK before the activity finishes. The chosen card is
+     * returned while it is still ACTIVE, else the first ACTIVE card. For example, with cards
+     * [INACTIVE, ACTIVE, ACTIVE], the second card is returned unless the third was chosen.
      */
     @OnClick({ R.id.btn_save })
     public void onClick(View v) {
@@ -294,7 +312,10 @@
                     dialogAddLinkCard.show(getFragmentManager(), DialogAddLinkCard.class.getName());
                     return;
                 }
-                LinkCardJson itemLinkCard = checkLinkCardActive();
+                LinkCardJson itemLinkCard = findActiveCardById(selectedCardId);
+                if (itemLinkCard == null) {
+                    itemLinkCard = checkLinkCardActive();
+                }
                 if (itemLinkCard == null) {
                     toastUtil.showToast(getString(R.string.error_not_active_linkcard));
                     return;
@@ -368,9 +389,13 @@
                                 // parsed cards once.
                                 adapter.addData(arr);
                                 if (typeFrom == FROM_MAP) {
-                                    // Enables the button if an ACTIVE card exists; the returned
-                                    // card is not needed here.
-                                    checkLinkCardActive();
+                                    // Enables the button if an ACTIVE card exists, and keeps the
+                                    // chosen card only while it is still listed as ACTIVE;
+                                    // otherwise the first ACTIVE card becomes the choice.
+                                    LinkCardJson firstActive = checkLinkCardActive();
+                                    if (findActiveCardById(selectedCardId) == null) {
+                                        selectedCardId = firstActive != null ? firstActive.cardId : null;
+                                    }
                                     showButtonByType(1);
                                 } else {
                                     // Outside the map the button keeps adding cards; only the
@@ -426,6 +451,37 @@
         return null;
     }
 
+    /**
+     * Makes card the one the select button returns. Only an ACTIVE card with an id can be chosen;
+     * any other card shows the not-active message. The rows are redrawn either way so the radio
+     * buttons match the current choice.
+     */
+    private void selectCard(LinkCardJson card) {
+        if (card != null && !TextUtils.isEmpty(card.cardId) && STATUS_ACTIVE.equals(card.status)) {
+            selectedCardId = card.cardId;
+        } else {
+            toastUtil.showToast(getString(R.string.error_not_active_linkcard));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ACTIVE card in arrItem whose id is cardId, or null when cardId is empty or no
+     * such ACTIVE card is listed.
+     */
+    private LinkCardJson findActiveCardById(String cardId) {
+        if (TextUtils.isEmpty(cardId) || arrItem == null) {
+            return null;
+        }
+        for (LinkCardJson linkCardJson : arrItem) {
+            if (linkCardJson != null && cardId.equals(linkCardJson.cardId)
+                    && STATUS_ACTIVE.equals(linkCardJson.status)) {
+                return linkCardJson;
+            }
+        }
+        return null;
+    }
+
     private void showViewFail() {
 
     }
